Scanning a card from the card input page can fail without a word. Once the system stops offering the camera prompt, tapping scan does nothing at all. The user should instead get the existing explanation dialog, with Continue leading to the app settings. If they grant the camera there and come back to the input page, the scan should start by itself, even if the screen was recreated meanwhile; if they do not, nothing more should pop up. A card scanned while the page's view is gone should also appear in the input once the view is back, not be lost.

The trouble starts in tryStartCameraScan. A granted permission launches the scan activity with 0x02. A refusal goes to the else branch, which shows a dialog only if shouldShowRequestPermissionRationale returns true. There is no further branch, so when that call returns false the method simply ends. The user has tapped a scan button and gets no scan, no prompt and no explanation.

That false answer is not exotic. Android returns it once the user has refused for good, and from then on every permission request comes back as an immediate refusal with no system prompt. So after that point the scan button is permanently dead, and nothing on the page tells the user that the app settings are the only way out.

Most of the remedy is already here. showCameraRationaleDialog takes a requestPermission flag, and when it is false Continue calls launchAppSettings instead of asking again. The only caller passes true, so that path never runs. I want to pass the system's own answer as the flag: true while another request can still produce a prompt, false when it cannot. The title and message stay as they are, which also suits the settings case, since both explain why scanning wants the camera.

Take a concrete input. The permission is refused for good and the user taps scan, so tryStartCameraScan(false) runs and shouldShowRequestPermissionRationale gives false. Under the present lines nothing is shown. Under the new ones showCameraRationaleDialog receives false, Continue opens the settings, and Cancel just closes the dialog. With an ordinary first refusal the system call gives true, the dialog receives true as it does today, and Continue asks again.

The flag has one imprecise case. On recent Android versions a prompt dismissed without an answer can also report false, though a later request might still prompt. Telling the two apart would mean remembering past answers, and even then the guess would be shaky. Offering the settings is harmless there: the user can cancel and tap scan again. Likewise, someone who presses Continue on the rationale and then refuses a second time sees the settings variant straight away. That is one extra dialog, but a scan tap never ends in silence.

Sending the user to the settings is only half a flow if they come back to an unchanged page and have to guess that they should tap again. I therefore record that the fragment is waiting for the settings just before launchAppSettings is called, and look at that record in onResume. If the camera is now granted, the scan activity starts with the same 0x02 input. If it is still refused, the record is cleared and nothing else appears, because reopening the dialog on every return would be nagging.

I considered simply launching requestCameraPermission again from onResume, which would be shorter. But with a permanent refusal it would come straight back to tryStartCameraScan with false and raise the settings dialog again, so a user who decided against granting would be trapped in a small loop. A direct check through ContextCompat.checkSelfPermission answers the question without side effects, at the price of two imports.

The waiting record must not outlive its purpose. Suppose the settings screen fails to open, so no resume follows, and the user then taps scan and gets a normal grant. The result handler would start the scan, and the resume after the prompt could start a second one. Clearing the record at the top of tryStartCameraScan prevents that, because any fresh answer supersedes the trip to the settings. The resume handler also clears it before doing anything else, so one trip gives at most one automatic scan.

The activity can be destroyed while the settings are in front, so the record goes into onSaveInstanceState and is read back in onCreate. CardsPagerAdapter builds its pages with a position and passes itself in, and those references live only in fields, so a page restored by the system may come back without an input view. For that reason the resume handler also requires bankCardInputView to be set. Opening the camera with nowhere to put the result would be worse than doing nothing.

The far end of the chain has a matching weakness. The scan result handler does card?.let { bankCardInputView?.setCard(it) }, and the field's own comment says that the result is dropped while the field is null. The field is also never tied to the life of the view: if the view is destroyed and the fragment object survives, the old reference would still take the card, and the card would go into a view nobody sees. Clearing it in onDestroyView fixes the stale reference, but on its own it would turn that case into a plain drop.

So a card that finds no input view is kept in pendingScannedCard. For example, if a scan returns a card while the view is destroyed, today it lands in the discarded view or vanishes; with the new lines it waits and goes into the next input view. If the view is there, deliverScannedCard calls setCard at once, just as now. A null card from a cancelled scan never reaches that method, so it neither changes the input nor overwrites a waiting card.

The moment of handing over the waiting card matters. Filling it in while the view is being built looks natural, but the framework restores saved view state afterwards, and the old field text could then overwrite the scanned number. onViewStateRestored runs after that restoration, so I deliver there. If the page still has no input view, deliverScannedCard puts the card back into the waiting field, so nothing special is needed for pages of other types.

I keep the waiting card in memory only and do not write it to the instance state. The flag is a harmless boolean, whereas card details do not belong in a saved bundle just to cover a rare case. The cost is that a card waiting when the process dies has to be scanned again, which I find acceptable. SmallCardPageFragment and SmallCardPageV2Fragment extend this class with their own onCreateView; the new fields are private and the lifecycle overrides all call super, so they should carry on as before, though it is worth checking that neither skips super in those methods.

Tests should pin down the decisions. A refusal with the rationale flag false must show the dialog and lead to the settings, and one with it true must ask again. A return from the settings with the camera granted must launch exactly one scan, including after recreation with an input view present; a return without the grant must launch nothing and show no dialog. A grant that arrives while the waiting record is still set must also yield a single scan. Finally, a card delivered between onDestroyView and the next view must appear in the new input even when older text was restored into it.

@@ -4,12 +4,15 @@
  * for position-based instances, from the adapter given through setAdapter, so that adapter must be
  * set before the view is created. User actions from the bound layouts and the card input view are
  * forwarded to a CardPageCallback. Card scanning runs its own chain: camera permission request,
- * then scan activity, then the scanned card is written back into the held BankCardInputView.
+ * then scan activity, then the scanned card is written back into the held BankCardInputView. When
+ * the system no longer prompts for the camera, the chain goes through the app settings and picks
+ * up again in onResume.
  */
 package by.elsaro.ui.screen.contracts
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
 import by.elsaro.R
@@ -62,10 +66,24 @@
 open class ContractPageFragment : BaseFragment() {
 
     /**
-     * Set only when a CardInputModel page is built; the scan result handler uses it to fill in the
-     * scanned card, and while it is null that result is dropped.
+     * Set only when a CardInputModel page is built and cleared together with its view; the scan
+     * result handler uses it to fill in the scanned card, and while it is null that card waits in
+     * pendingScannedCard.
      */
     private var bankCardInputView: BankCardInputView? = null
+
+    /**
+     * A scanned card that arrived while there was no input view. It is kept in memory only and is
+     * deliberately not written to the instance state.
+     */
+    private var pendingScannedCard: CreditCard? = null
+
+    /**
+     * True from the moment the user is sent to the app settings for the camera permission until
+     * the next onResume or the next permission result, whichever comes first.
+     */
+    private var isAwaitingCameraSettings: Boolean = false
+
     /**
      * Protected so subclasses can forward events; every forwarding call uses a safe call, so a
      * missing callback makes the clicks do nothing.
@@ -83,7 +101,7 @@
      * unchanged.
      */
     private val startCameraScanActivity = registerForActivityResult(ScanCardContract()) { card: CreditCard? ->
-        card?.let { bankCardInputView?.setCard(it) }
+        card?.let { deliverScannedCard(it) }
     }
 
     /**
@@ -300,21 +318,106 @@
     }
 
     /**
-     * If the permission is denied, a rationale dialog appears only when the system reports that a
-     * rationale should be shown; otherwise nothing happens.
+     * The screen may be destroyed while the app settings are in front, so the fact that a scan is
+     * waiting for them is restored here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isAwaitingCameraSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, isAwaitingCameraSettings)
+    }
+
+    /**
+     * A waiting card is handed over here and not in onCreateView, because the restored view state
+     * would otherwise overwrite it with the old field contents.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val card = pendingScannedCard ?: return
+        pendingScannedCard = null
+        deliverScannedCard(card)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        resumeScanAfterSettings()
+    }
+
+    /**
+     * The input view is released with the page, so a late scan result cannot end up in a view that
+     * is no longer on screen.
+     */
+    override fun onDestroyView() {
+        bankCardInputView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the card into the current input view or, when there is none, keeps it for the next one.
+     */
+    private fun deliverScannedCard(card: CreditCard) {
+
+        val inputView = bankCardInputView
+        if (inputView != null) inputView.setCard(card)
+        else pendingScannedCard = card
+    }
+
+    /**
+     * If the permission is denied, a rationale dialog appears. Its Continue button asks again
+     * while the system still allows a prompt and leads to the app settings once it does not.
      */
     private fun tryStartCameraScan(isPermissionGranted: Boolean) {
 
+        // A fresh answer replaces an unfinished trip to the settings; otherwise the following
+        // onResume could start a second scan.
+        isAwaitingCameraSettings = false
+
+        if (isPermissionGranted) startCameraScan() else {
+            val canAskAgain = shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
+            context?.let { showCameraRationaleDialog(it, canAskAgain) }
+        }
+    }
+
+    private fun startCameraScan() {
         // 0x02 is passed unchanged as the input of ScanCardContract.
-        if (isPermissionGranted) startCameraScanActivity.launch(0x02) else {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-                context?.let { showCameraRationaleDialog(it, true) }
-        }
+        startCameraScanActivity.launch(0x02)
+    }
+
+    private fun openCameraSettings() {
+        isAwaitingCameraSettings = true
+        launchAppSettings(activity)
+    }
+
+    /**
+     * Continues the scan after a visit to the app settings. Without the permission, or without an
+     * input view to receive the card, the attempt ends quietly.
+     */
+    private fun resumeScanAfterSettings() {
+
+        if (!isAwaitingCameraSettings) return
+        isAwaitingCameraSettings = false
+
+        if (bankCardInputView != null && isCameraPermissionGranted()) startCameraScan()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(currentContext, CAMERA_PERMISSION) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
      * Continue either asks for the permission again or, when requestPermission is false, opens the
-     * app settings; both buttons dismiss the dialog. The only call shown passes true.
+     * app settings, after which onResume picks the scan up; both buttons dismiss the dialog.
      */
     private fun showCameraRationaleDialog(context: Context, requestPermission: Boolean = false) {
 
@@ -324,7 +427,7 @@
             .setPositiveButton(R.string.action_continue) { dialog, _ ->
 
                 if (requestPermission) requestCameraPermission.launch(Manifest.permission.CAMERA)
-                else launchAppSettings(activity)
+                else openCameraSettings()
                 dialog.dismiss()
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
@@ -382,6 +485,8 @@
 
         private const val CAMERA_PERMISSION = Manifest.permission.CAMERA
 
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+
         /**
          * For position-based instances the contract is read from the adapter when the view is
          * created, so the position must be valid for the adapter at that time.
